On the seller signup contact page, Next treats "not yet confirmed by the server" as "already taken". Someone who presses Next before the username or email check has answered, or after a check has failed, is told that the value exists, although nobody has said so. After a failure, pressing Next again does not help.

Next should report a value as taken only when the server says so. While checks are outstanding it should wait and then continue by itself, and it should repeat a failed check. A malformed email should be called invalid. Leaving the page cancels the wait.

The two flags `isUserExist` and `isEmailExist` both start as true, and only a server reply with a non-zero status sets them false. True therefore covers several situations: no answer yet, a check that failed, and a name that really is taken. The Next handler cannot tell these apart. As soon as `isUserExist` is true it sets `error_username_exists`, and it does the same for the email with `error_email_exists`.

The failure case is the worst one. In `verifyUserExists`, `onFailure` only writes to the log, and its own comment says that Next keeps reporting the name as taken until a later reply clears it. Nothing in the Next handler sends another request, so pressing Next again gives the same wrong message. The user would probably have to change the text to trigger a new check, which is hard to guess from a message claiming that the name exists.

I take a username "anna" and a well-formed address, with both checks still running. Under the present lines, pressing Next finds `isUserExist` true and marks "anna" as existing. If the reply with status 1 arrives a moment later, the flag turns false and the error is cleared, but the user has to notice that and press Next again. Under the new lines, that same press stores the two texts in `nextRequestedFor` and shows no error. When the username reply arrives, `resumeNext` returns early because `isEmailExist` is still true. When the email reply also says free, the record is saved and the pager moves on.

The second example is "anna" after a dropped connection. Today `isUserExist` stays true and Next answers with `error_username_exists` on every press. With the change, `onFailure` records "anna" in `failedUserName`, and the next press calls `verifyUserExists` for it again. If that reply frees the name and the email is already confirmed, the page continues without another press.

I considered replacing the two flags with one enum per field, holding unchecked, running, taken and free. That is tidy, but each state has to be reset at every text change and set at every request, which touches more code. I keep the flags with their present meaning, because true still correctly means that Next may not pass. What is missing is the reason, and I store that separately.

The reason is stored as text rather than as another boolean. `takenUserName` and `takenEmail` hold the value the server rejected, while `failedUserName` and `failedEmail` hold the value whose check brought no answer. Next compares them with what is in the field now, so a remembered result cannot be applied to a different name. If the flag is true and neither text matches, I take it that a check is on its way, and Next only waits for it.

That assumption holds only if every text that reaches the waiting branch really has been sent to the server. Names with spaces are turned away earlier in the same chain of conditions. For the email, the text listener probably skips very short or malformed input, so an address like "a@b" could pass the form and then wait forever. I therefore test unconfirmed addresses before waiting: a length of 3 or less, or a failed `isValidEmail`, gives `error_email_invalid`. If the form's email rule lets such a value through today, it is reported as existing, which is equally wrong.

The save itself has to be reachable from two places now, the button and a late reply. I move the copying of the fields into `saveAndShowNext`, unchanged in order: the record is read again from the holder, filled, saved through the view model, and only then is the pager asked to move. A simulated button click from the callback would also work, but it would hide what is going on, and a plain function is easier to follow.

A late reply must not be trusted blindly, because the user can keep typing while the page waits. `resumeNext` continues only if both flags are false and the username and email are still the pair that was in the fields when Next was pressed. It also runs `contactInfoForm.isValid` again, since a phone number or password may have been changed in the meantime. If the form is no longer valid, the wait ends and the form rules decide. One consequence I accept is that editing the name and then typing the same name back keeps the wait alive, because the pair is the same again.

Continuing on its own also creates a new risk, namely moving the pager when the user is elsewhere. Previous therefore clears `nextRequestedFor` before it calls `showPrevious`; otherwise a reply could push the user forward from the earlier page. I clear it in `onPause` as well, so that a reply which comes in while the screen is in the background neither saves nor changes page. After returning, the user presses Next again, and a value confirmed in the meantime passes at once.

A wait must always end visibly when it cannot succeed. A status 0 reply clears the request, and the field error and the dialog appear as they do now. A reply without a body already shows `error_something_went_wrong`; it now also records the text as failed and drops the wait. A network failure stays quiet while the user is only typing, but if Next is waiting, `reportFailedCheck` shows that same message and ends the wait. A failure for text that is no longer in the field is logged and otherwise ignored.

The two checks can finish in any order, and one can fail while the other succeeds. If the username check fails and the email is then confirmed, the request is already gone, so the page stays put. The next press repeats only the username check, because `isEmailExist` is false by then. Pressing Next twice during a wait sends nothing extra, since neither failed text matches. The failed text is cleared before the request is repeated, so a further press does not send it once more.

There is one limit I leave alone: while Next waits, the page shows no progress indicator. That would need layout work beyond this class, and a short pause is still better than a false message. The signup pager builds this page through `newInstance` with a business type, and that call is untouched. An existing test clicks `tvNext` on this fragment; where both flags are already false it takes the same route as before, though any expectation about the old "exists" message on an unanswered check has to be looked at.

Tests should pin down the difference between the reasons. Next with both checks unanswered shows no "exists" error and moves on after the second free reply, exactly once. A failed username check followed by Next sends a second request for the same name. A status 0 reply still blocks Next with `error_username_exists`. Finally, pressing Next, then Previous, and then delivering free replies must not call `showNext`.

@@ -70,6 +70,20 @@
      */
     private var isUserExist: Boolean = true
     private var isEmailExist: Boolean = true
+
+    /**
+     * Why a flag is still true: the text the server reported as taken, or the text whose check
+     * brought no answer. If neither matches the field, a check is still running.
+     */
+    private var takenUserName: String? = null
+    private var takenEmail: String? = null
+    private var failedUserName: String? = null
+    private var failedEmail: String? = null
+
+    /**
+     * Username and email at the moment Next was pressed too early; null when no press is waiting.
+     */
+    private var nextRequestedFor: Pair<String, String>? = null
     private lateinit var mErrorAlertDialog: ErrorAlertDialog
 
     /**
@@ -230,27 +244,18 @@
                 // exists one.
                 if (etUserName.text.toString().hasSpaces()) {
                     etUserName.error = resources.getString(R.string.error_username_whitespace)
-                } else if (isUserExist) {
+                } else if (isUserExist && etUserName.text.toString() == takenUserName) {
                     etUserName.error = resources.getString(R.string.error_username_exists)
-                } else if (isEmailExist) {
+                } else if (isEmailExist && etEmail.text.toString() == takenEmail) {
                     etEmail.error = resources.getString(R.string.error_email_exists)
+                } else if (isEmailExist &&
+                    (etEmail.length() <= 3 || !etEmail.text.toString().isValidEmail())) {
+                    // Such an address is never sent to the server, so waiting would not end.
+                    etEmail.error = resources.getString(R.string.error_email_invalid)
+                } else if (isUserExist || isEmailExist) {
+                    waitForServerChecks()
                 } else {
-                    // Re-read from the holder so the values land on the record the holder
-                    // currently returns.
-                    sellerSignup =
-                        ServiceHolder.getInstance(context).persistenceServices.sellerSignup
-
-                    sellerSignup.storeName = etBusinessName.text.toString()
-                    sellerSignup.firstName = etFirstName.text.toString()
-                    sellerSignup.lastName = etLastName.text.toString()
-                    sellerSignup.userName = etUserName.text.toString()
-                    sellerSignup.phone = etPhoneNumber.text.toString()
-                    sellerSignup.email = etEmail.text.toString()
-                    sellerSignup.password = etPassword.text.toString()
-                    // The record is stored before the pager is asked to change page.
-                    viewModel.saveSellerSignup(sellerSignup)
-
-                    (parentFragment as SellerSignupPagerFragment).showNext()
+                    saveAndShowNext()
                 }
             }
         }
@@ -260,12 +265,77 @@
             // Saves sellerSignup as last loaded. Unlike Next, it does not first copy in the text
             // typed on this page.
             viewModel.saveSellerSignup(sellerSignup)
+            // A late reply must not move the pager forward again.
+            nextRequestedFor = null
             (parentFragment as SellerSignupPagerFragment).showPrevious()
         }
 
         // Fills the fields from the stored record, so returning to this page shows earlier
         // answers.
         setUpView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while the page is in the background must not change page.
+        nextRequestedFor = null
+    }
+
+    /**
+     * Remembers the Next press until both values are confirmed and repeats a check that brought no
+     * answer. A check that is still running is not sent again.
+     */
+    private fun waitForServerChecks() {
+        val userName = etUserName.text.toString()
+        val email = etEmail.text.toString()
+        nextRequestedFor = userName to email
+        if (isUserExist && userName == failedUserName) {
+            failedUserName = null
+            verifyUserExists(userName)
+        }
+        if (isEmailExist && email == failedEmail) {
+            failedEmail = null
+            verifyEmailExists(email)
+        }
+    }
+
+    /**
+     * Completes a waiting Next press once both values are free and still the ones it was made for.
+     */
+    private fun resumeNext() {
+        if (isUserExist || isEmailExist) return
+        val current = etUserName.text.toString() to etEmail.text.toString()
+        if (nextRequestedFor != current) return
+        nextRequestedFor = null
+        // The other fields may have changed during the wait.
+        if (contactInfoForm.isValid) saveAndShowNext()
+    }
+
+    /**
+     * Ends a waiting Next press with a message. Without one the failure stays silent.
+     */
+    private fun reportFailedCheck() {
+        if (nextRequestedFor == null) return
+        nextRequestedFor = null
+        showToast(resources.getString(R.string.error_something_went_wrong))
+    }
+
+    private fun saveAndShowNext() {
+        nextRequestedFor = null
+        // Re-read from the holder so the values land on the record the holder currently returns.
+        sellerSignup = ServiceHolder.getInstance(context).persistenceServices.sellerSignup
+
+        sellerSignup.storeName = etBusinessName.text.toString()
+        sellerSignup.firstName = etFirstName.text.toString()
+        sellerSignup.lastName = etLastName.text.toString()
+        sellerSignup.userName = etUserName.text.toString()
+        sellerSignup.phone = etPhoneNumber.text.toString()
+        sellerSignup.email = etEmail.text.toString()
+        sellerSignup.password = etPassword.text.toString()
+        // The record is stored before the pager is asked to change page.
+        viewModel.saveSellerSignup(sellerSignup)
+
+        (parentFragment as SellerSignupPagerFragment).showNext()
     }
 
 
@@ -297,8 +367,12 @@
             .getInstance()
             .checkShopperUsernameExists(userName, object : Callback<ShopperUsernameExistResponse> {
                 override fun onFailure(call: Call<ShopperUsernameExistResponse>?, t: Throwable?) {
-                    // Failures are only logged. isUserExist stays true, so Next keeps reporting
-                    // the name as taken until a later reply clears it.
+                    // isUserExist stays true. The name is remembered so that Next checks it again,
+                    // unless the field has changed meanwhile.
+                    if (userName == etUserName.text.toString()) {
+                        failedUserName = userName
+                        reportFailedCheck()
+                    }
                     if (t is UnknownHostException) {
                         Log.d("shopper signup", "verifyUserExists -> onFailure -> No internet connection")
                     } else {
@@ -325,15 +399,20 @@
                                 // must carry an error text or this throws.
                                 if (it.status == 0) {
                                     isUserExist = true
+                                    takenUserName = userName
+                                    nextRequestedFor = null
                                     etUserName.error = it.error
                                     showErrorsDialog(it.error!!)
                                 } else {
                                     isUserExist = false
                                     etUserName.error = null
+                                    resumeNext()
                                 }
                             } ?: run {
                                 // A reply without a body leaves the flag as it was, which is true
-                                // after the reset in the text listener.
+                                // after the reset in the text listener. Next checks the name again.
+                                failedUserName = userName
+                                nextRequestedFor = null
                                 showToast(resources.getString(R.string.error_something_went_wrong))
                             }
                         }
@@ -351,6 +430,10 @@
         NetworkServicesImpl.getInstance()
             .checkShopperUsernameExists(userName, object : Callback<ShopperUsernameExistResponse> {
                 override fun onFailure(call: Call<ShopperUsernameExistResponse>?, t: Throwable?) {
+                    if (userName == etEmail.text.toString()) {
+                        failedEmail = userName
+                        reportFailedCheck()
+                    }
                     if (t is UnknownHostException) {
                         Log.d("shopper signup", "verifyEmailExists -> onFailure -> No internet connection")
                     } else {
@@ -370,13 +453,18 @@
                                 // use.
                                 if (it.status == 0) {
                                     isEmailExist = true
+                                    takenEmail = userName
+                                    nextRequestedFor = null
                                     etEmail.error = it.error
                                     showErrorsDialog(it.error!!)
                                 } else {
                                     isEmailExist = false
                                     etEmail.error = null
+                                    resumeNext()
                                 }
                             } ?: run {
+                                failedEmail = userName
+                                nextRequestedFor = null
                                 showToast(resources.getString(R.string.error_something_went_wrong))
                             }
                         }
